The suggestion form accepts a problem description or contact detail that holds only spaces or line breaks. Such a form passes validation, shows the waiting dialog and then reports success, though nothing useful was entered. A field made only of whitespace should count as empty and give the same no-problem or no-contact message as an empty field.

In mode 0 the listener reads `binding.problemText.getText()` and treats the field as missing only when the text is null or its `length()` is zero. It then checks `binding.contactText` the same way. The test is about character count, not content. A description of three spaces has length 3, so it passes. A contact field holding a single newline passes too. When both checks pass, the code runs `SuggestActivityRunnable` in mode 1 right away and in mode 0 after 2000 ms, so the user sees the waiting dialog and then a success toast for a form that holds nothing. On a soft keyboard it is easy to leave a stray space or press enter in a text field, so this is not a rare case.

I want both fields judged by the same rule: a field counts as filled only if it holds at least one character that is not whitespace. I plan a small private static helper that takes a `CharSequence` and returns true for null or for text made only of whitespace, and I use it in both conditions. I prefer this to calling `toString().trim().isEmpty()` inline twice. `trim()` only strips characters up to U+0020, while `Character.isWhitespace` also covers other Unicode spacing such as line and paragraph separators. A loop over `charAt` also avoids building throwaway strings on every tap. Keeping the rule in one place means the two checks cannot drift apart. The helper is private and static, so nothing outside the class depends on it.

The order of the checks stays the same. The problem field is tested first, so when both fields are blank only `R.string.suggest_no_problem` is shown, as the existing comment says. I reword that comment to say "blank" rather than "empty". The comment on `toast` says it stays empty only when both fields are filled. That is still true once "filled" means "not blank", so it can stay. The error path after the checks is unchanged: it dismisses any loading dialog and shows the chosen toast. Modes other than 0 are not affected. One edge to note is that `Character.isWhitespace` does not count the no-break space U+00A0 as whitespace, so a field holding only that character still counts as filled. I accept that, since it is hard to type by accident.

Some examples. With problem "   " and contact "a@b", the present code shows the waiting dialog and the success toast. The new code shows the no-problem toast and schedules nothing. With problem "crash on start" and contact "\n", the present code also reports success, while the new code shows the no-contact toast. With problem "x" and contact "y", both versions go down the submit path unchanged. A null text from either field is still treated as missing.

A test should cover: a whitespace-only problem with a valid contact gives the no-problem message; a valid problem with a whitespace-only contact gives the no-contact message; text with leading or trailing spaces around real content, such as " x ", still counts as filled and submits; and both fields blank give only the no-problem message.

@@ -51,16 +51,16 @@
                 try {
                     CharSequence description = binding.problemText.getText();
 
-                    // The problem text is checked first, so when both fields are empty only the
-                    // no-problem message is shown.
-                    if (description == null || description.length() == 0) {
+                    // The problem text is checked first, so when both fields are blank only the
+                    // no-problem message is shown. A field holding only whitespace counts as blank.
+                    if (isBlank(description)) {
 
                         toast = activity.context.getString(R.string.suggest_no_problem);
 
                     } else {
                         CharSequence contactInfo = binding.contactText.getText();
 
-                        if (contactInfo == null || contactInfo.length() == 0) {
+                        if (isBlank(contactInfo)) {
 
                             toast = activity.context.getString(R.string.suggest_no_contact);
 
@@ -119,4 +119,22 @@
         }
 
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, so that a field holding
+     * nothing but spaces or line breaks counts as not filled.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
